A mass or formula lookup reads the server's entire answer into memory as split lines before it builds the first Molecule. For a wide mass window that means one array of fields per compound, all held until the last is converted, including those of compounds that are then left out because their formula is not a plain one. These lookups should turn each compound into a Molecule as its line arrives, so the split lines never pile up. The molecules returned, their order, the empty result for a 404 and the exceptions thrown should stay as they are.

queryMass and retrieveMolecules for a formula both work in two full passes. First query reads the HTTP answer to its end and puts every non-empty line, split at the tabs, into a Vector of String arrays. Only then does molecules walk that Vector and construct the Molecule objects. Nothing in the second pass needs more than one line at a time, so the collection in between serves no purpose for these two lookups.

The cost grows with the answer, and a mass window is the query whose answer can be large. With 100,000 compound lines, the first pass leaves 100,000 five-field arrays alive, plus a Vector that starts at ten slots and doubles its way to 163,840. All of it stays reachable until the last Molecule exists, so the peak is the split lines and the finished molecules together. The fields of compounds that are about to be discarded are kept just as long. I do not expect the constructor itself to get cheaper; the gain is in live memory and collector work, and in building molecules while later lines are still on their way.

The plan is to separate sending a query from collecting its lines. Opening the connection, encoding the parameters and checking the response code move into a private method that hands back a reader, or null for a 404. query then uses that reader and still returns the split lines, because the Kegg class calls it for its pathway lines and wants the raw fields. A second private method reads the same kind of answer but passes each line straight on to become a Molecule, and the mass and formula lookups use it.

I considered only presizing the Vectors, but the number of lines is not known before the answer is read, and the split lines would still all be held. Changing query itself to return molecules is out, since its String array result is what subclasses rely on. The id lookup can stay on the old route: it should answer with a line or so, and there is nothing to save there. That also keeps molecules in use with its present signature.

The rule for skipping a compound has to remain in one place. The try block that catches IllegalArgumentException becomes a small method for one line, called both by the loop in molecules and by the new reading loop. Take an answer of two lines, one with formula C6H12O6 and one with (C6H10O5)n. Today both arrays are collected first, then the first gives a Molecule and the second is rejected, so the result has one element. In the new form the first line gives its Molecule before the second is even read, the second is rejected in the same way, and the result is the same single element. An empty line between them is ignored in both cases.

Failures need some care, because molecules are now built while the stream is open. A compound line with only four fields throws an ArrayIndexOutOfBoundsException at line[4], which the catch does not cover. At present the reader is already closed by then; in the new loop it is not, so the close belongs in a finally block. The exception reaches the caller as before. If the connection breaks halfway, readLine throws its IOException and the molecules built so far are dropped, just as the collected lines are today. A 404 still gives an empty Vector, and any other code that is not 200 still throws with the same message.

One consequence deserves a check: the mass and formula lookups no longer go through the protected query and molecules methods. A subclass that overrides either of them would no longer influence these lookups. That is probably not the case for any of the databases, but it should be confirmed.

A test should run a small local HTTP server and compare the results of a mass lookup for an answer mixing plain formulas, a polymer and a blank line, checking both the contents and the order. It should also cover a 404 giving an empty Vector, a 500 giving an IOException, a line with too few fields, and query still returning all its split lines.

@@ -60,7 +60,7 @@
 		String list = "";
 		for (int i = 0; i < sources.length; i++)
 			list += (i == 0 ? "" : ",") + sources[i];
-		return molecules(query("mass", "min", "" + min, "max", "" + max, "type", type.name(), "sources", list));
+		return queryMolecules("mass", "min", "" + min, "max", "" + max, "type", type.name(), "sources", list);
 	}
 
 	/** The compounds whose mass lies in [min,max]. */
@@ -72,7 +72,7 @@
 	/** The compounds with the given formula. */
 	public Vector<Molecule> retrieveMolecules(MolecularFormula formula) throws IOException
 	{
-		return molecules(query("formula", "formula", formula.toString()));
+		return queryMolecules("formula", "formula", formula.toString());
 	}
 
 	/** The compound with the given id, or null. */
@@ -83,22 +83,50 @@
 	}
 
 	/**
-	 * Sends the query with the given name/value parameter pairs and returns the answered lines split
-	 * at the tabs; a 404 answer (nothing found) gives no lines.
+	 * Sends the query with the given name/value parameter pairs and returns a reader of the answer,
+	 * to be closed by the caller; null for a 404 answer (nothing found).
 	 */
-	protected Vector<String[]> query(String query, String... parameters) throws IOException
+	private BufferedReader open(String query, String... parameters) throws IOException
 	{
 		StringBuffer str = new StringBuffer(url + query);
 		for (int i = 0; i < parameters.length; i += 2)
 			str.append((i == 0 ? "?" : "&") + parameters[i] + "=" + URLEncoder.encode(parameters[i + 1], "UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(str.toString()).openConnection();
-		Vector<String[]> lines = new Vector<String[]>();
 		int code = connection.getResponseCode();
 		if (code == HttpURLConnection.HTTP_NOT_FOUND)
-			return lines;
+			return null;
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new IOException(str + ": HTTP " + code + " " + connection.getResponseMessage());
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+	}
+
+	/* Sends a compound query and builds each molecule as its line is read, without keeping the lines. */
+	private Vector<Molecule> queryMolecules(String query, String... parameters) throws IOException
+	{
+		Vector<Molecule> molecules = new Vector<Molecule>();
+		BufferedReader in = open(query, parameters);
+		if (in == null)
+			return molecules;
+		try
+		{
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				if (line.length() != 0)
+					addMolecule(molecules, line.split("\t", -1));
+		}
+		finally
+		{
+			in.close();
+		}
+		return molecules;
+	}
+
+	/** Sends the query and returns the answered lines split at the tabs; no lines for a 404 answer. */
+	protected Vector<String[]> query(String query, String... parameters) throws IOException
+	{
+		Vector<String[]> lines = new Vector<String[]>();
+		BufferedReader in = open(query, parameters);
+		if (in == null)
+			return lines;
 		for (String line = in.readLine(); line != null; line = in.readLine())
 			if (line.length() != 0)
 				lines.add(line.split("\t", -1));
@@ -114,18 +142,22 @@
 	{
 		Vector<Molecule> molecules = new Vector<Molecule>();
 		for (String[] line : lines)
+			addMolecule(molecules, line);
+		return molecules;
+	}
+
+	/* Adds the molecule of one compound line, or nothing when its formula is no plain formula. */
+	private void addMolecule(Vector<Molecule> molecules, String[] line)
+	{
+		try
 		{
-			try
-			{
-				Molecule molecule = new Molecule(database, line[0], line[1], line[2], line[3]);
-				molecule.setInChi(line[4]);
-				molecules.add(molecule);
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
+			Molecule molecule = new Molecule(database, line[0], line[1], line[2], line[3]);
+			molecule.setInChi(line[4]);
+			molecules.add(molecule);
 		}
-		return molecules;
+		catch (IllegalArgumentException e)
+		{
+		}
 	}
 
 	/* The names of the database codes, as written to the result files. */
